The splash settings spell out their starting values twice, once for each way of constructing them, so a changed default can easily reach one kind of config and miss the other. The defaults should be stated in a single place, without constructor calls whose results are thrown away. Every value a new config starts with must stay exactly as it is today, and the comments should say where the defaults live.

Both constructors of SplashConfig assign the same four fields to the same values: shouldCache to false, mustAgreeProtocol and supportTimeoutStarted to true, and maxTimeout to 30 * 1000L. Nothing ties the two copies together. If someone raises the maximum splash time in one constructor and overlooks the other, two configs that should differ only in their texts also differ in how long the splash may last. The compiler has no way to notice that, and the comment promising the same defaults would simply become wrong.

The only real difference between the two is that the three-argument constructor also stores loadSplashTips, reloadSplashTips and loadSplashErrorTips. Leaving those out means the same as passing null, since an unassigned String field is null anyway. So the no-argument constructor can be this(null, null, null), and the four assignments remain once, in the constructor that takes the texts. The opposite direction, with the longer constructor starting from this(), would work too, but the state would then be built up across two bodies. I prefer one constructor that shows the complete starting state. Moving the values into field initialisers is a third route, but it would scatter them among the declarations, and I want them readable together.

The constructors also call applyChange and reloadConfig and ignore what comes back. Both are called as static helpers, applyChange receives only literals and reloadConfig receives nothing, so neither is handed the object being built and no field takes its value from them. In the constructors they only interrupt a plain list of assignments, and delegation would otherwise make the no-argument path run a different set of them. I drop them there. The one thing to confirm first is that neither helper touches static state. The helpers themselves remain, because other code may call them.

Take new SplashConfig(). Today it ends with shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true, maxTimeout 30000 and the three texts null. With delegation it gets the same four values from the shared body, and the texts are explicitly set to null, so nothing differs. For new SplashConfig("加载中…%d%%", null, null), which is how the application startup builds its config, loadSplashTips holds that string, the other two texts are null and maxTimeout is 30000, both before and after. There is only one constructor with three parameters, so the call with three nulls is not ambiguous.

The comments have to move with the code. The header says that both constructors apply the defaults, which should now say that one applies them and the other delegates. The list of defaults belongs on the three-argument constructor, with a short pointer on the other. A test should build a config each way and check the four defaults against literal values, not merely compare the two objects, since a shared mistake would pass such a comparison. It should also check that the no-argument form leaves all three texts null and that three distinct strings land in their matching fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the splash screen settings: the activity to launch, bottom branding flags, permission
  * prompt texts, loading, retry and error texts, timeouts, retry count, caching, the
- * privacy-agreement rule and a URL filter. Both constructors apply the same defaults, and the
- * three-argument one also sets the three status texts. Every value is read and written through
- * getters and setters that store what they get without checking it.
+ * privacy-agreement rule and a URL filter. The three-argument constructor applies the defaults
+ * and sets the three status texts; the no-argument one delegates to it and leaves those texts
+ * null. Every value is read and written through getters and setters that store what they get
+ * without checking it.
  */
 package dallanix.iwtlxxcwfs7.hqesyc3.splash;
 
@@ -119,31 +120,25 @@
     private boolean supportTimeoutStarted;
 
     /**
+     * Uses the defaults described on the three-argument constructor and leaves the three status
+     * texts null.
+     */
+    public SplashConfig() {
+        this(null, null, null);
+    }
+
+    /**
      * Defaults: no resource caching, privacy agreement required, timeout counting on, and a
      * maximum splash time of 30 * 1000 = 30,000 ms; loadSplashTimeout and autoRetryTimes stay 0
-     * and all texts stay null.
-     */
-    public SplashConfig() {
-        applyChange(true, -1831062591, 0.8748316F);
-        shouldCache = false;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000L;
-        applyChange(false, -774694449, 0.7723773F);
-    }
-
-    /**
-     * Same defaults as the no-argument constructor plus the three status texts; the
-     * loadSplashError parameter fills loadSplashErrorTips.
+     * and the permission texts stay null. The three status texts are stored as given, null
+     * included; the loadSplashError parameter fills loadSplashErrorTips.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashError) {
-        applyChange(false, -1553300081, 0.4470932F);
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30 * 1000L;
         this.loadSplashTips = loadSplashTips;
-        reloadConfig();
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashError;
     }
